On the last page of the first-launch guide, swiping forward once more does nothing. The only way on is the skip control that appears there. People who have swiped through every page naturally swipe again, and the guide seems stuck.

Swiping forward on the last page should open the home screen and mark the guide as seen, exactly as tapping skip does. Dragging back from the last page, even if released halfway, must not leave the guide, and neither must pushing against the first page. The skip control keeps working as today, except that home opens only once if leaving is triggered twice.

The activity already listens to its pager, but only one of the three callbacks does any work. onPageSelected compares the position with the adapter's count minus one and shows or hides mSkip. onPageScrolled and onPageScrollStateChanged are empty. The code that opens HomeActivity, saves the first-launch mark and finishes sits entirely in onClick, so the tap is the only gesture among these handlers that completes the guide. A forward swipe at the end reaches the listener and is ignored.

onPageSelected cannot carry this feature. It fires when a different page becomes current, and pushing past the last page selects nothing new. Appending an empty sixth page and leaving when it is selected would work, but it would disturb the count that decides when mSkip is visible and would flash a blank screen. A touch listener on the pager would mean redoing drag detection that ViewPager already performs. The two empty callbacks supply what is needed without touching the adapter.

The signal I want is a gesture that ends without any page having moved. While pages are displaced, onPageScrolled reports a non-zero positionOffsetPixels; when the user pushes against an edge, the pager has nowhere to go and the offset stays at zero. So I remember whether a non-zero offset has been seen, and judge it when the state returns to SCROLL_STATE_IDLE. If nothing moved and the current item is the last one, the user pushed forward, because a backward drag from there would have moved the previous page into view.

I clear that memory on idle rather than when a drag starts. A quick swiper can grab the pager while it is still settling onto the last page, which begins a second drag before the first movement is over. Clearing at the start of that drag could make the remainder look like an edge push and throw the user out before the last page has come to rest. Clearing on idle means only a gesture that begins from rest can leave the guide.

Take launcherResIds with its five drawables, so the last position is 4. The user rests on 4 and swipes forward: the offset stays 0, then the state becomes idle. Under the present lines nothing follows. With the change, no movement is recorded, the current item 4 matches the last position, and home opens with the mark saved. If instead the user drags back, the offset passes through something like 300 at position 3, and even if they let go and the pager returns to 4, the recorded movement keeps them in the guide. The same forward push from position 0 simply moves to 1, while a backward push at 0 moves nothing but fails the last-page check.

Both ways out should do the same thing, so the body of onClick moves into one private method that the swipe also calls. The order stays as it is: start HomeActivity, save the mark, finish. Having two triggers makes it easier for both to arrive close together, say a swipe followed by a tap on mSkip before the window goes away, so the method returns early when the activity is already finishing. That also covers two rapid taps on mSkip, which today could start HomeActivity twice.

The last-page comparison is now needed in two callbacks, so it becomes a small helper and onPageSelected uses it with the same expression. The visibility of mSkip therefore does not change. I keep the name and signature of onClick because ButterKnife binds it and other code may call it.

Existing tests build this activity through Robolectric with setup, and that start path does not depend on the new flag. New tests should drive the listener methods directly: on the last page, a zero offset followed by idle starts HomeActivity and finishes; a non-zero offset followed by idle does not; a further push after that idle does, which pins the reset. One more should check that idle on the first page stays put, and another that calling onClick twice starts HomeActivity once.

@@ -33,6 +33,8 @@
 public class LauncherActivity extends Activity implements ViewPager.OnPageChangeListener {
     private int[] launcherResIds = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5};
     private List<Bitmap> bitmaps;
+    // Whether any page has moved since the pager was last at rest.
+    private boolean pageMoved;
     @Bind(R.id.view_pager)
     ViewPager mPager;
     @Bind(R.id.skip)
@@ -78,32 +80,52 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (positionOffsetPixels != 0) {
+            pageMoved = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        boolean last = position == mPager.getAdapter().getCount() - 1;
-        mSkip.setVisibility(last ? View.VISIBLE : View.GONE);
+        mSkip.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A drag that moved no page was a push against the first or last edge.
+        boolean pushedEdge = !pageMoved;
+        pageMoved = false;
+        if (pushedEdge && isLastPage(mPager.getCurrentItem())) {
+            leaveGuide();
+        }
     }
 
     @OnClick(R.id.skip)
     public void onClick() {
-        Intent i = new Intent(this, HomeActivity.class);
-        startActivity(i);
-        SharedPreferenceUtil.saveFirstLauncher(this);
-        finish();
+        leaveGuide();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         mHandler.removeCallbacks(runnable);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mPager.getAdapter().getCount() - 1;
+    }
+
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, HomeActivity.class);
+        startActivity(i);
+        SharedPreferenceUtil.saveFirstLauncher(this);
+        finish();
     }
 
     private class LauncherPagerAdapter extends RecyclingPagerAdapter {
